CompetitionItemSerializer only compiles because the file switches off Kotlin's visibility errors and leans on classes internal to kotlinx.serialization. A library or compiler update can break it without warning. Make it work through the library's public API alone, with no suppression. The serial name, the element names, their order, which ones are optional and nullable, and the report of missing required fields must all stay as they are. Two visible differences are acceptable: childSerializers() goes away along with the internal interface it belongs to, and an unknown element index surfaces as a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its header comment says why: it wants the library's internal descriptor class and its missing-field helper. Those two names are compiler errors, not style warnings. Silencing them means the compiler no longer says anything when this code touches something the library never promised to keep.

The internal surface is small but spread out. GeneratedSerializer is the interface the object implements, PluginGeneratedSerialDescriptor builds the descriptor, and throwMissingFieldException reports absent fields. UnknownFieldException is the easy one to miss. It is imported from the main package and looks public, but as far as I know the library declares it internal too, so dropping the suppression while keeping it would leave the file uncompilable.

The risk is practical. CompetitionItem names this object in its Serializable annotation, and the online competition serializer passes it when it decodes its nullable item element. If an upgrade renames or reshapes one of these internals, both paths stop working at once, either at build time or, worse, when mismatched binaries meet at run time.

For the descriptor I use buildClassSerialDescriptor, the library's public builder for exactly this purpose. It assigns indices by call order just as addElement does, so id remains 0 and note remains 19. The serial name string is carried over character for character, because it appears in error messages and in anything that identifies the type by name.

The builder differs from the present class in one important way. PluginGeneratedSerialDescriptor receives only a name and a boolean per element, and learns the element types by asking the serializer passed to it as this. The public builder wants a descriptor for each element up front. So the types that sit in the childSerializers array today move next to their names, and each element is described in one place.

That merge is also a small gain in its own right. At present a reader has to count down an unlabelled array to confirm that entry 4 really is a nullable Int and really belongs to duration. With the type on the same line as the name, element 4 reads as duration, nullable Int, optional. There is one less list whose order can drift away from the rest.

Nullability needs care here. Formats may consult an element's descriptor to decide how to treat null, so sub_category, duration, duration_max, target_count and note must use the nullable wrapper's descriptor and not that of the bare String or Int serializer. These five are also the ones flagged true today, so they take isOptional = true, and the remaining fifteen rely on the builder's default of not optional.

I considered the builder's reified form, which takes a type argument in place of a descriptor. It would be shorter, but it looks the serializer up from the type, whereas the present array names each serializer explicitly. Asking the same explicit serializers for their descriptors keeps the correspondence exact and easy to check against the old array.

With the object implementing KSerializer directly, childSerializers has nothing left to override. I could keep it as an ordinary function, but it would be a second copy of the types with no reader, and it would have to be kept in step by hand. Its purpose comes from the internal interface, so it goes with it. Code using the object as a serializer is unaffected; any direct call to childSerializers elsewhere is improbable, but worth a search.

The missing-field check keeps its mask, 0x7FF87, and only the reporting changes. I could drop the constant and derive the required set from the descriptor on every call, but that adds work to each successful decode for a case that almost never arises. Instead the cheap comparison stays first, and only on failure do I work out the absent bits, turn them into names and throw MissingFieldException with the serial name.

Take an object that lacks only rules. seen is 0xFFBFF, the masked value is 0x7FB87, and today the helper is called with that state. Under the new code the mask combined with the inverse of seen leaves 0x400, which is bit 10, so the list is just rules. If name and sort_order are both absent, seen is 0xBFFFD, the leftover is 0x40002, and the list holds name followed by sort_order, in descriptor order.

Combining with the mask, and not simply inverting seen, matters for optional elements. Suppose rules and note are both absent, so seen is 0x7FBFF. Inverting alone would also flag bit 19 and wrongly accuse note, while the masked form still leaves only 0x400. If note alone is absent, the comparison passes and no exception is built at all.

The unknown-index branch becomes a SerializationException whose text includes the index, so an index of 20 gives "An unknown field for index 20". UnknownFieldException is, to my knowledge, a subclass of SerializationException, which means handlers for the broader type keep catching it. Only code naming the internal class would notice, and that code would need the same suppression. The comment in the decode loop names the old class and has to follow.

The experimental opt-in remains, since parts of the encoding and descriptor API still probably carry that marker, while the internal one can go. The library version in the build should be checked, because the public MissingFieldException constructor taking a list of names is probably not present in very old releases. A test should pin all twenty element names, their optional and nullable flags and the serial name, then decode objects lacking one required field, two required fields, and a required plus an optional field, comparing the reported names each time. A round trip with every optional value null and another with all of them set would cover the rest.

@@ -1,92 +1,60 @@
 /*
  * Converts CompetitionItem to and from any kotlinx.serialization format by driving the encoder and
- * decoder one element at a time. A 20-element descriptor fixes each property's index and serial
- * name, and childSerializers, serialize and deserialize all address elements by those same
- * indices, so the four must stay aligned. serialize writes every required element but skips null
+ * decoder one element at a time. A 20-element descriptor fixes each property's index, serial name
+ * and type, and serialize and deserialize both address elements by those same indices, so the
+ * three must stay aligned. serialize writes every required element but skips null
  * optional ones unless the format asks for defaults. deserialize reads elements in whatever order
  * the decoder reports them, records each one in a bitmask, and rejects the object if a required
- * element never arrived. The file-level suppression lets this file reach the library's internal
- * descriptor class and missing-field helper.
+ * element never arrived. Only the library's public API is used.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package data.remote.dto
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializer for [CompetitionItem]; sub_category, duration, duration_max,
  * target_count and note are optional, all other elements are required.
  */
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object CompetitionItemSerializer : GeneratedSerializer<CompetitionItem> {
+@OptIn(ExperimentalSerializationApi::class)
+object CompetitionItemSerializer : KSerializer<CompetitionItem> {
     /**
-     * Elements are indexed by call order, from 0 for id to 19 for note, and the boolean marks an
-     * element optional. Index n here is the n used in serialize and deserialize. Inserting an
-     * element shifts every later index and every bit in the deserialize mask. The descriptor is
-     * built with this object, so it can draw on childSerializers.
+     * Elements are indexed by call order, from 0 for id to 19 for note, and each carries the
+     * descriptor of its own type. The optional elements are exactly the nullable ones. Index n
+     * here is the n used in serialize and deserialize. Inserting an element shifts every later
+     * index and every bit in the deserialize mask.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.obbedex.jump.data.remote.dto.CompetitionItem", this, 20).apply {
-            addElement("id", false)
-            addElement("name", false)
-            addElement("category", false)
-            addElement("sub_category", true)
-            addElement("duration", true)
-            addElement("duration_max", true)
-            addElement("target_count", true)
-            addElement("min_players", false)
-            addElement("max_players", false)
-            addElement("is_team", false)
-            addElement("rules", false)
-            addElement("technical_req", false)
-            addElement("scoring_method", false)
-            addElement("command_sequence", false)
-            addElement("venue_size", false)
-            addElement("referee_count", false)
-            addElement("referee_types", false)
-            addElement("is_active", false)
-            addElement("sort_order", false)
-            addElement("note", true)
+        buildClassSerialDescriptor("com.obbedex.jump.data.remote.dto.CompetitionItem") {
+            element("id", Int.serializer().descriptor)
+            element("name", String.serializer().descriptor)
+            element("category", String.serializer().descriptor)
+            element("sub_category", String.serializer().nullable.descriptor, isOptional = true)
+            element("duration", Int.serializer().nullable.descriptor, isOptional = true)
+            element("duration_max", Int.serializer().nullable.descriptor, isOptional = true)
+            element("target_count", Int.serializer().nullable.descriptor, isOptional = true)
+            element("min_players", Int.serializer().descriptor)
+            element("max_players", Int.serializer().descriptor)
+            element("is_team", Int.serializer().descriptor)
+            element("rules", String.serializer().descriptor)
+            element("technical_req", String.serializer().descriptor)
+            element("scoring_method", String.serializer().descriptor)
+            element("command_sequence", String.serializer().descriptor)
+            element("venue_size", String.serializer().descriptor)
+            element("referee_count", Int.serializer().descriptor)
+            element("referee_types", String.serializer().descriptor)
+            element("is_active", Boolean.serializer().descriptor)
+            element("sort_order", Int.serializer().descriptor)
+            element("note", String.serializer().nullable.descriptor, isOptional = true)
         }
-
-    /**
-     * Entry n is the serializer for element n. The nullable wrappers sit at indices 3 to 6 and 19,
-     * matching the nullable properties. A wrong position or type here would give any format that
-     * inspects child serializers a false picture of that element.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Int.serializer(),
-        String.serializer(),
-        String.serializer(),
-        String.serializer().nullable,
-        Int.serializer().nullable,
-        Int.serializer().nullable,
-        Int.serializer().nullable,
-        Int.serializer(),
-        Int.serializer(),
-        Int.serializer(),
-        String.serializer(),
-        String.serializer(),
-        String.serializer(),
-        String.serializer(),
-        String.serializer(),
-        Int.serializer(),
-        String.serializer(),
-        Boolean.serializer(),
-        Int.serializer(),
-        String.serializer().nullable
-    )
 
     /**
      * Writes all elements in index order inside a single structure.
@@ -193,7 +161,7 @@
             while (!readFields) {
                 // decodeElementIndex yields the index of each key that is present, in input order,
                 // and DECODE_DONE at the end of the object. An index outside 0..19 throws
-                // UnknownFieldException. A key that appears twice is decoded twice: the later
+                // SerializationException. A key that appears twice is decoded twice: the later
                 // value wins and its bit is simply set again.
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> readFields = true
@@ -288,7 +256,7 @@
                             String.serializer(), note)
                         seen = seen or 0x80000
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -297,12 +265,19 @@
         // after the whole object has been consumed. The mask 0x7FF87 sets bits 0 to 2 and 7 to 18,
         // which are the required elements. For example, if rules (index 10, bit 0x400) is the only
         // element missing, seen is 0xFFBFF. Masking gives 0x7FB87, which differs from 0x7FF87, so
-        // throwMissingFieldException reports the absent names from the descriptor and no object is
-        // built.
+        // MissingFieldException is thrown with the absent names from the descriptor and no object
+        // is built.
         dec.endStructure(descriptor)
 
         // Every element except the optional ones (3..6 and 19) must be present
-        if ((seen and 0x7FF87) != 0x7FF87) throwMissingFieldException(seen, 0x7FF87, descriptor)
+        if ((seen and 0x7FF87) != 0x7FF87) {
+            // Only required bits survive the mask, so an absent optional element is never reported
+            val absent = 0x7FF87 and seen.inv()
+            val missingFields = (0 until descriptor.elementsCount)
+                .filter { (absent and (1 shl it)) != 0 }
+                .map { descriptor.getElementName(it) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
 
         // Reaching this point means every required element was read, so no placeholder survives
         // into the returned object.
